The value-flattening helpers `addExistentValue`, `addExistentValues`, `addUniqueValue` and `addUniqueValues` break on two inputs that are easy to build.

The first is a collection that contains itself, directly or through a nested collection. Flattening it recurses until the stack overflows.

The second is a flatten whose target is the source collection itself, or a collection nested inside it. It fails with a ConcurrentModificationException as soon as something is appended to the collection being walked.

Both cases should end normally with a finite result. A collection that is already being flattened should not be entered again on the same path. Results for ordinary, acyclic input must stay exactly as they are today.

The four add methods form a small mutual recursion. `addExistentValue` looks at one value and, when that value is a Collection, hands it to `addExistentValues`. That method walks the collection with its own iterator and calls back into `addExistentValue` for every element. `addUniqueValue` and `addUniqueValues` mirror the pair, except that a plain value is added only when the target does not already contain it. Nothing in this cycle remembers which collections it has already entered. Nothing protects the iterator it is using from the adds it makes.

The first failure comes from the missing memory. Take a list l that holds the string a and then l itself. `addExistentValue(null, l)` enters `addExistentValues` with l. It adds a to a fresh list, then meets l as an element. It calls `addExistentValue` with l, which calls `addExistentValues` with l again, and so on. This never reaches a base case and ends in a StackOverflowError. The unique variants behave the same way. The loop also does not have to be direct: l can hold m, which holds l.

The second failure comes from iterating the live source. `addExistentValues(l, l)` with l equal to a and b asks for the elements of l to be appended to l. The loop takes `aValues.iterator()`, adds a to l, and the next call to `i.next()` throws ConcurrentModificationException. The same happens when the target is only reachable from the source. Say the target T and the value [x, T] are passed: once the recursion reaches T, it walks T's iterator while appending to T. `addUniqueValues(l, l)` is usually harmless, because every element is already present. It still fails as soon as l holds a nested collection whose members are not yet in l. With l as a followed by a list of b, the nested b gets appended, and the outer iterator throws on its next step.

For the cycle I want to track the collections that lie on the current path of the flattening. The set is filled when `addExistentValues` or `addUniqueValues` starts walking a collection. It is emptied of that collection again when the walk finishes, in a finally block so an exception from a user collection does not leave the set dirty. If the collection is already in the set when it is about to be walked, it is skipped. Under that rule l from the first example flattens to a, and the inner reference to l is dropped instead of recursed into.

I deliberately choose a path set and not a set of every collection ever visited. A value such as a list holding the same list s twice is not cyclic. Today it is flattened twice, so `addExistentValue` yields the contents of s twice. A global visited set would silently change that to once. Removing each collection from the set when its walk ends keeps that result exactly as it is. The only inputs whose result changes are the ones that currently never return.

The set has to compare by identity. A HashSet would call hashCode on the collections, and `ArrayList.hashCode` on a list that contains itself recurses into itself and overflows the stack. That is the very input being guarded against. Equality would also be wrong even without cycles: two distinct but equal lists nested in one value are not a loop, and both must be flattened. `Collections.newSetFromMap` over an `IdentityHashMap` gives an identity set from the standard library. That needs imports for Collections, IdentityHashMap and Set, and a small private factory so the four entry points build it the same way.

For the concurrent modification the fix is to iterate over a copy. Inside the private `addExistentValues` and `addUniqueValues`, the loop walks `new ArrayList(aValues)` instead of `aValues` itself. The file already copies a Collection into an ArrayList in the Collection overload of `chunk`, so the idiom is at home here. The copy preserves iteration order, so results for ordinary input are unchanged. With the copy, `addExistentValues(l, l)` for l equal to a and b leaves l as a, b, a, b. I could instead detect that the target is the source and refuse. But the target can also be reached only indirectly, and appending a snapshot is the obvious meaning of "add these values to that collection", so copying is the simpler and more general answer. The raw copy needs "unchecked" next to "rawtypes" in the suppression.

The path set has to travel through the recursion, so each of the four public methods becomes a thin wrapper. It keeps its exact signature, its static synchronized modifiers and its return value, and delegates to a private overload of the same name that takes the set as a third parameter. Overloading by arity keeps every existing call compiling unchanged, including the test that calls `addExistentValue` with null and a nested list. The private overloads call one another, so a single top-level call shares one path set from start to finish.

The private methods need no synchronized of their own. They are only reached through the public synchronized entry points, which already hold the class lock. Before this change the public methods also re-entered each other under that same lock. So the locking behaviour for callers does not change.

In the unique branch, a plain value still goes through the public two-argument `addExistentValue`. That call never sees a Collection, so it never recurses and needs no path. I leave that line alone.

The existing inline comments need care. The comment in `addExistentValue` says nested collections are flattened too. That is still true, but it should now also say that a collection already being flattened is not entered again. The comment in `addExistentValues` about reassigning `vValues` on every element still holds and moves with the loop into the private method. It is joined by a note on why the loop walks a copy. The remark in `addUniqueValue` that adding a followed by a list of a and b to null gives a and b still holds. None of the javadoc claims change.

Several edge cases should stay exactly as today. A null `aValues` still returns the target untouched, because the null check runs before anything is added to the path set. A null target with nothing non-null to add still comes back null, since the list is still created lazily. The test that flattens a, null, and a list of b and a into null still gets a, b, a. A cycle whose collection is also the target behaves sensibly. Flattening l, holding a and l, into l itself appends a and skips the inner l, leaving l as a, l, a.

Tests should pin down four cases. First, that `addExistentValue(null, l)` for a self-containing l returns just the non-collection elements instead of overflowing. Second, that an indirect loop through two lists terminates with each plain element once. Third, that `addExistentValues(l, l)` doubles l instead of throwing. Fourth, that `addUniqueValues(l, l)` with a nested new member appends that member without a ConcurrentModificationException. One more case should show that a non-cyclic value containing the same list twice still yields its contents twice, so the path semantics are not mistaken for global de-duplication.

@@ -3,10 +3,13 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Static utility class for processing various collection datatypes. 
@@ -65,12 +68,22 @@
 		@SuppressWarnings("rawtypes")
 		public static synchronized Collection addExistentValue(Collection aCollection, Object aValue) {
 			// Only null is skipped, so an empty String is still added. A Collection value is
-			// flattened element by element, and nested collections are flattened too. Callers must
-			// keep the returned reference, because a null aCollection is replaced by a new list.
+			// flattened element by element, and nested collections are flattened too. A collection
+			// that contains itself, directly or through nested collections, is not entered again
+			// while it is already being flattened. Callers must keep the returned reference,
+			// because a null aCollection is replaced by a new list.
+			return addExistentValue(aCollection, aValue, newPath());
+		}
+
+		/**
+		 * Adds aValue while tracking the collections currently being flattened in aPath.
+		 */
+		@SuppressWarnings("rawtypes")
+		private static Collection addExistentValue(Collection aCollection, Object aValue, Set<Collection> aPath) {
 			Collection vValues = aCollection;
 			if (aValue != null) {
 				if (aValue instanceof Collection) {
-					vValues = addExistentValues(vValues, (Collection)aValue);
+					vValues = addExistentValues(vValues, (Collection)aValue, aPath);
 				} else {
 					// The list is created lazily, so a null collection with nothing to add comes
 					// back as null.
@@ -92,14 +105,29 @@
 		 */
 		@SuppressWarnings("rawtypes")
 		public static synchronized Collection addExistentValues(Collection aCollection, Collection aValues) {
-			Collection vValues = aCollection;
-			if (aValues != null) {
-				Iterator i = aValues.iterator();
-				while (i.hasNext()) {
-					Object vValue = i.next();
-					// Reassigned on every element because the first add may swap a null collection
-					// for a new list.
-					vValues = addExistentValue(vValues, vValue);
+			return addExistentValues(aCollection, aValues, newPath());
+		}
+
+		/**
+		 * Flattens aValues into aCollection. aValues is skipped when it is already on aPath, which
+		 * happens only when a collection contains itself.
+		 */
+		@SuppressWarnings({ "rawtypes", "unchecked" })
+		private static Collection addExistentValues(Collection aCollection, Collection aValues, Set<Collection> aPath) {
+			Collection vValues = aCollection;
+			if (aValues != null && aPath.add(aValues)) {
+				try {
+					// Iterates over a copy, so aCollection may be aValues itself or one of its
+					// nested collections without the iterator failing on the added values.
+					Iterator i = new ArrayList(aValues).iterator();
+					while (i.hasNext()) {
+						Object vValue = i.next();
+						// Reassigned on every element because the first add may swap a null collection
+						// for a new list.
+						vValues = addExistentValue(vValues, vValue, aPath);
+					}
+				} finally {
+					aPath.remove(aValues);
 				}
 			}
 			return vValues;		
@@ -113,10 +141,18 @@
 		 */
 		@SuppressWarnings("rawtypes")		
 		public static synchronized Collection addUniqueValue(Collection aCollection, Object aValue) {
+			return addUniqueValue(aCollection, aValue, newPath());
+		}
+
+		/**
+		 * Adds aValue unless already contained, tracking the collections being flattened in aPath.
+		 */
+		@SuppressWarnings("rawtypes")
+		private static Collection addUniqueValue(Collection aCollection, Object aValue, Set<Collection> aPath) {
 			Collection vValues = aCollection;
 			if (aValue != null) {
 				if (aValue instanceof Collection) {
-					vValues = addUniqueValues(vValues, (Collection)aValue);
+					vValues = addUniqueValues(vValues, (Collection)aValue, aPath);
 				} else {
 					// Checks against everything already in the target, including values added
 					// earlier in the same call. Adding [a,[a,b]] to null gives [a,b].
@@ -138,12 +174,27 @@
 		 */
 		@SuppressWarnings("rawtypes")
 		public static synchronized Collection addUniqueValues(Collection aCollection, Collection aValues) {
-			Collection vValues = aCollection;
-			if (aValues != null) { 
-				Iterator i = aValues.iterator();
-				while (i.hasNext()) {
-					Object vValue = i.next();
-					vValues = addUniqueValue(vValues, vValue);
+			return addUniqueValues(aCollection, aValues, newPath());
+		}
+
+		/**
+		 * Flattens the values of aValues that are not yet contained into aCollection. aValues is
+		 * skipped when it is already on aPath, which happens only when a collection contains itself.
+		 */
+		@SuppressWarnings({ "rawtypes", "unchecked" })
+		private static Collection addUniqueValues(Collection aCollection, Collection aValues, Set<Collection> aPath) {
+			Collection vValues = aCollection;
+			if (aValues != null && aPath.add(aValues)) {
+				try {
+					// Iterates over a copy, so aCollection may be aValues itself or one of its
+					// nested collections without the iterator failing on the added values.
+					Iterator i = new ArrayList(aValues).iterator();
+					while (i.hasNext()) {
+						Object vValue = i.next();
+						vValues = addUniqueValue(vValues, vValue, aPath);
+					}
+				} finally {
+					aPath.remove(aValues);
 				}
 			}
 			return vValues;		
@@ -190,6 +241,15 @@
 		
 		
 		/**
+		 * Creates an empty set of the collections currently being flattened. Membership is by
+		 * identity, because equals and hashCode of a collection that contains itself overflow the stack.
+		 */
+		@SuppressWarnings("rawtypes")
+		private static Set<Collection> newPath() {
+			return Collections.newSetFromMap(new IdentityHashMap<Collection, Boolean>());
+		}
+
+		/**
 		 * Rows keep their input order within each group, and the arrays themselves are stored.
 		 * Rows [a,1], [b,2], [a,3] with index 0 give a -> [[a,1],[a,3]] and b -> [[b,2]]. Every
 		 * row needs more than index columns.
